The fire damper dictionary tells people which labels the actuation type and the closure rating accept, but only as example text for the OpenAPI layer. Code that fills or checks these attributes has nothing to ask, so it must repeat the labels by hand, and a typo or a later change to the list goes unnoticed. Let callers get the accepted labels for an attribute by its qualified name, and check a single value against them. The documented examples and the answers must not be able to drift apart. Existing attribute names and the published example texts stay as they are.

The dictionary field actuationType holds a qualified name, and the only machine-readable trace of what the attribute accepts is the example in its openAPIAttribute annotation: "GRAVITY, SPRING, OTHER, NOTKNOWN, UNSET". The field closureRatingEnum is in the same position with "DYNAMIC, STATIC, OTHER, NOTKNOWN, UNSET". Both are declared as STRING, so nothing in the declared type narrows the value either. A caller holding a candidate value can read the annotation through reflection and parse prose, or keep a private copy of the labels. Neither is attractive, and the second goes stale silently.

What I want is a lookup that lives with the names it describes. It takes the qualified name, because that is what the fields hold and what a caller already has in hand, and returns the labels as a list. A second small method answers the common question of whether one value is among them. I call them enumLabelsOf and isEnumLabel; both are static, like the fields, so no instance is needed.

The label text has to exist once. An annotation argument must be a compile-time constant, which rules out building the example from a list or a Java enum at run time. The reverse direction works: a String constant serves as the example, and the lookup splits that same constant on comma and space. The published example therefore keeps exactly the characters it has today, and adding a label later changes the documentation and the lookup together.

Where the constants go deserves some care. The class extends ENOXERAttributeDictionary, and that base type probably walks the declared fields by reflection to find the attributes; I have to treat that as likely until it is checked. A plain String constant beside actuationType could then be taken for an attribute, or trip over a missing annotation. I put the constants in a private nested class instead, so the dictionary's own fields remain attribute names only. That costs a few lines and removes the question.

A Java enum per attribute would look tidier at first, but it would still need a separate literal for the annotation, which brings back the duplication I am trying to remove. It would also push callers towards a new type when the attribute values are strings. A list of strings fits what they already handle.

Take actuationType and the value "SPRING". Under the present lines there is no call that answers whether it is acceptable; the caller compares against its own literal. Under the new lines, enumLabelsOf(actuationType) gives GRAVITY, SPRING, OTHER, NOTKNOWN, UNSET in that order, and isEnumLabel(actuationType, "SPRING") is true. With closureRatingEnum and the same "SPRING", the answer is false, because that list begins with DYNAMIC and STATIC instead.

The edges follow from the contract. fusibleLinkTemperature has no labels, so it yields an empty list, and so does a name from another property set or a null name, since the comparison is made from the field's side. The check is then false for any value, which means "not an enumerated label" and not "invalid"; the comment has to say so, or someone will use it to reject a temperature. Matching is exact, so "spring" is false: quietly accepting another case would approve a string that differs from the documented label. The returned lists cannot be modified, so the result does not invite a caller to extend it.

A test should pin both lists in full and in order, the false result for a label belonging to the other attribute, the lower-case value, and the empty list for fusibleLinkTemperature. It should also read the example from each of the two annotations and compare it with the labels joined by comma and space, which guards the single source. Finally, if the base class does enumerate fields, a check that the dictionary still reports the same attributes would confirm that the nested class stays out of its way. I also give closureRatingEnum the short description it lacks, as its labels now matter to callers.

@@ -11,6 +11,10 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class dsifcIfcPset_DamperTypeFireDamperAttributeDictionary extends ENOXERAttributeDictionary {
 
     /**
@@ -20,17 +24,21 @@
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "GRAVITY, SPRING, OTHER, NOTKNOWN, UNSET",
+            example = Labels.ACTUATION_TYPE,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     @attributeEdit(
             true
     )
     public static  String actuationType="IfcPset_DamperTypeFireDamper.IfcPset_DamperTypeFireDamper_ActuationType";
+    /**
+     * The closure rating labels are DYNAMIC and STATIC, with OTHER, NOTKNOWN and UNSET covering
+     * everything else.
+     */
     @openAPIAttribute(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             required = false,
-            example = "DYNAMIC, STATIC, OTHER, NOTKNOWN, UNSET",
+            example = Labels.CLOSURE_RATING,
             dataType = ENOXCommonConstants.attributeOpenAPIType.STRING
     )
     @attributeEdit(
@@ -64,5 +72,41 @@
     )
     public static  String fusibleLinkTemperature="IfcPset_DamperTypeFireDamper.IfcPset_DamperTypeFireDamper_FusibleLinkTemperature";
 
+    /**
+     * Lists the labels of an enumerated attribute, in the order of its OpenAPI example. The argument
+     * is the qualified name held by a field of this class; any other name, and an attribute without
+     * labels, gives an empty list.
+     */
+    public static List<String> enumLabelsOf(String attribute) {
+        if (actuationType.equals(attribute)) {
+            return Labels.split(Labels.ACTUATION_TYPE);
+        }
+        if (closureRatingEnum.equals(attribute)) {
+            return Labels.split(Labels.CLOSURE_RATING);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a value is exactly one of the attribute's labels, case included. False for an
+     * attribute without labels, which says nothing about whether the value is valid there.
+     */
+    public static boolean isEnumLabel(String attribute, String value) {
+        return enumLabelsOf(attribute).contains(value);
+    }
+
+    /**
+     * Label texts shared by the OpenAPI examples and the lookups. They are nested so that the fields
+     * of the dictionary itself remain attribute names only.
+     */
+    private static final class Labels {
+        static final String ACTUATION_TYPE = "GRAVITY, SPRING, OTHER, NOTKNOWN, UNSET";
+        static final String CLOSURE_RATING = "DYNAMIC, STATIC, OTHER, NOTKNOWN, UNSET";
+
+        static List<String> split(String labels) {
+            return Collections.unmodifiableList(Arrays.asList(labels.split(", ")));
+        }
+    }
+
 
 }
